The code that reacts to an enter-party response spells out the same actions several times. The room entry call with its eight arguments appears twice, and so do the blank check before the server message and the needExit check before closing the party float. A change to any of these has to be made in two places, and the two room entry calls already read the party data differently. Please restructure it so that each action is defined once and the room always gets the party data whose channel was checked. Messages, float handling and their order must stay as they are.

The collector decides between three outcomes: the party is over, the room can be entered, or entry has failed. That decision is short, but it is hard to see because every branch also carries the full detail of its actions. The party-over branch and the last branch both contain the isNullOrBlank check around ToastUtil.toastShortMessage and the needExit check around FloatWindowUtils.dismissPartyFloat. The success branch contains two complete calls to Router.enterTalKLiveRoom, one inside the Router.loadingSo callback and one in the else path.

The cost of this is drift. The two room entry calls pass the same seven leading arguments, so a new or reordered argument has to be edited twice, and forgetting one would only affect entries that take that call's path. The last argument has already diverged. The direct call passes the local data, while the call in the callback evaluates it.data!! again. The channel check uses data.partyChannel, so the callback path does not strictly use the object that was checked. If the response's data were replaced or cleared while the library loads, the callback would enter with another object or throw. I have no evidence that anything does this, but there is no reason to leave the possibility open.

I will give each action one private function in the class: enterRoom takes the LantaRenInfo, showMessage takes the nullable message, and dismissFloat takes nothing. All the other values they need are already members of the collector, so the branches shrink to the calls that matter. The callback then captures the local data and passes it to enterRoom, exactly as the direct path does.

A tempting next step is one function that both shows the message and closes the float, since two branches do both. I decide against it because the branches do them in opposite orders. The party-over branch shows the message first and then closes the float, while the last branch closes the float first and then shows the message. Merging them would silently change one order, and I cannot tell from this code whether the order matters to the toast or to the float window. Two small functions keep both orders explicit at the call sites.

I also leave the branch conditions and the so library check where they are. Moving the check into enterRoom would hide the loading step behind a name that promises only entry. With the check in the branch, it stays clear that the library is loaded first for channel 1 and that both paths end in the same call.

Take a response with resultCode 0 whose data has partyChannel 1, while ZegoSoLoader.soLoaded is false. Today Router.loadingSo gets a callback that reads it.data!! when it runs and passes the result to Router.enterTalKLiveRoom. Afterwards the callback passes the data that was read before the check, and the other seven arguments are the same. With partyChannel 2 the direct path runs, and it hands over the same object as it does today.

Now take a failed entry with needExit false and a blank resultInfo. Today the last branch closes the float and shows no toast. Afterwards dismissFloat closes it and showMessage returns without a toast, so the result is identical. With needExit true and the message "full", the float stays open and "full" is shown, both before and after. The null case also holds, because showMessage accepts a null message and isNullOrBlank covers it.

RouterRouteToTalkLiveRoomInternalClosure constructs this class, and the constructor does not change, so that code keeps compiling as it is. A test should pin the order of message and float dismissal in both branches, with needExit true and false. It should also replace the response's data between the loadingSo call and its callback, and check that the room still receives the first object. That last check probably needs Router to be mocked, since it is called directly on its name.

@@ -34,39 +34,47 @@
                 it.data?.apply {
                     VoicePartyOverActivity.start(top, this)
                 }
-                if (!it.resultInfo.isNullOrBlank()) {
-                    ToastUtil.toastShortMessage(it.resultInfo)
-                }
-                if (!needExit) {
-                    FloatWindowUtils.dismissPartyFloat()
-                }
+                showMessage(it.resultInfo)
+                dismissFloat()
             } else if (it.resultCode == 0 && it.data != null) {
                 val data = it.data!!
                 //频道1需要先加载so库插件
                 if (data.partyChannel == 1 && !ZegoSoLoader.soLoaded) {
                     Router.loadingSo(top) {
-                        Router.enterTalKLiveRoom(
-                            top, partyId, roomId, anchor, from, shareUser, needExit,
-                            it.data!!
-                        )
+                        enterRoom(data)
                     }
 
                 } else {
-                    Router.enterTalKLiveRoom(
-                        top, partyId, roomId, anchor, from, shareUser, needExit,
-                        data
-                    )
+                    enterRoom(data)
                 }
 
             } else {
                 // This branch also takes resultCode 0 with null data, so no room is entered then.
-                if (!needExit) {
-                    FloatWindowUtils.dismissPartyFloat()
-                }
-                if (!it.resultInfo.isNullOrBlank()) {
-                    ToastUtil.toastShortMessage(it.resultInfo)
-                }
+                dismissFloat()
+                showMessage(it.resultInfo)
             }
         }
     }
+
+    // Both the direct path and the so loading callback enter the room through here.
+    private fun enterRoom(info: LantaRenInfo) {
+        Router.enterTalKLiveRoom(
+            top, partyId, roomId, anchor, from, shareUser, needExit,
+            info
+        )
+    }
+
+    // Shows the server message, or nothing when it is null or blank.
+    private fun showMessage(message: String?) {
+        if (!message.isNullOrBlank()) {
+            ToastUtil.toastShortMessage(message)
+        }
+    }
+
+    // Closes the party float unless needExit is set.
+    private fun dismissFloat() {
+        if (!needExit) {
+            FloatWindowUtils.dismissPartyFloat()
+        }
+    }
 }
